The floating ball can be dragged around, but the place the user gives it is lost on the next page. Every page adds a fresh ball in the top left corner, so someone who moved it out of the way of a button has to move it again after each navigation.

A newly shown ball should start where the most recently shown one stands or was left. It must always start fully inside the page, also when the new page is smaller or rotated. Once the ball is finished, its place is forgotten and a later ball starts in the top left corner again.

Each call to attachView builds a new DragView and adds it with FrameLayout.LayoutParams that carry only a size. There is no gravity, margin or offset, so in the activity content frame the ball lands at the origin. Nothing reads the position of an earlier ball, and detachView simply removes the view, so whatever the user did by dragging goes away with it. The only thing that outlives a page is the static app id, which says that a ball exists but not where it is.

The ball is meant to feel like one object that follows the user through the app, and this class is the only place that sees all of its incarnations, one per page. That makes it the right home for the position. Keeping it in the page class would not help, because each page instance would have to hand it to the next one. Keeping it in DragView would mix static bookkeeping into a view whose job is to be dragged and to call finish.

The first question is when to read the old position. Reading it only in detachView looks natural, but when one page opens another, the first page may well still hold its ball while the second attaches its own. So I keep a reference to the ball attached last and read its position at the start of attachView, and also in detachView when that very ball is taken away. The reference is weak, because a view holds its activity, and a static strong reference would keep a closed page in memory. The position itself is a small PointF held normally, so it survives once it has been read.

Comparing the detached view with the last ball matters. Suppose page A opens page B and A is destroyed later. A's ball is then no longer the last one, and its detachment must not overwrite the place taken from B. The same comparison handles finishing: finish drops the reference as well as the position, so when pages react to the broadcast and remove their balls, none of them matches and the old place is not stored again. Checking for a pending app id instead would be weaker, since a new jump arriving before the broadcast is delivered would make the id non-null again.

A ball that was never laid out has no meaningful position. If a page attaches its ball and immediately forwards to another page, the first ball still has width 0 and getX returns 0. Recording that would silently send the ball back to the corner. I therefore skip a ball whose width is 0, and the earlier stored place stays in force.

For restoring, margins in the layout parameters are the obvious alternative, and the FrameLayout.LayoutParams are already there. The trouble is that the container probably has no size yet when a page attaches the ball during creation, so I could not keep the ball within bounds. A one-time layout listener on the new view solves this: when it fires, both the container and the ball have their sizes, and setX and setY take effect before the ball is drawn. It also leaves the layout slot at the origin, as now, which is the safer choice for any drag arithmetic that relies on it. Posting a runnable would work too, but could show the ball in the corner for a frame.

Take density 3.0, so the ball is 144 pixels square, and a container of 1080 by 1920. The user drags the ball to x 900, y 1500 and opens another page of the same size. Today the new ball appears at 0, 0. With the position carried over it appears at 900, 1500, since the limits there are 936 and 1776. If the next page is 1920 by 1080, the limits become 1776 and 936, so the ball starts at 900, 936 and touches the bottom edge instead of sitting below it. A container smaller than the ball would give a negative limit, and the outer maximum turns that into 0.

Callers need no adjustment. The signatures of attachView and detachView stay, null arguments are still tolerated, and the page that passes its content view to both gets its DragView as before. The first ball, or one after finish, gets no listener and stays at the origin. What I still have to check is how DragView moves itself: getX includes both the layout offset and the translation, so reading works either way, but dragging from a restored translation should be tried by hand.

One limit remains. If the user goes back to an earlier page that kept its own ball, that ball stays where it was on that page, and dragging it there is not tracked unless the page attaches a new one. Following every ball would need a hook into the dragging itself, which belongs in DragView, so I leave that out.

Tests should pin down the carried-over position with the first ball still attached, and again after it was detached; the clamped position in a smaller container; an attached ball that was never laid out leaving the stored place alone; an older ball detached after a newer one appeared; and finish followed by a late detachView, after which the next ball starts at 0, 0.

@@ -1,7 +1,8 @@
 /*
- * Tracks the floating ball in one static field. handleJump sets the source app id, pages use
+ * Tracks the floating ball in static fields. handleJump sets the source app id, pages use
  * isPending and attachView to show the ball, and finish clears the id and broadcasts finishAction
- * locally so pages can remove theirs. Since the id is static, the instance from getInstance holds
+ * locally so pages can remove theirs. Every page has its own view, so the place of the last ball is
+ * carried over to the next one. Since all of this is static, the instance from getInstance holds
  * no state of its own.
  */
 package com.ralsavex.base.planet;
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ralsavex.netcontroller.interfaces.ICancellable;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The floating "planet" ball: a page opened from another app (intent extra {@link #fromAppIdKey})
@@ -31,6 +36,12 @@
 
     /** The app id the ball belongs to, null while no ball is shown. */
     private static String fromAppId;
+
+    /** The ball attached last, held weakly because a view keeps its page in memory. */
+    private static WeakReference<DragView> lastBall;
+
+    /** Where the last ball was left, in pixels inside its container, null when not known. */
+    private static PointF lastPosition;
 
     private PlanetManager() {
     }
@@ -64,22 +75,64 @@
         return fromAppId;
     }
 
+    /**
+     * Adds a ball to the container. It starts where the last ball stands or was left, and in the
+     * top left corner when there is no such place.
+     */
     public static DragView attachView(Activity activity, ViewGroup container) {
         if (activity == null || container == null) {
             return null;
         }
+        // The previous page may still hold its ball, so detachView alone would read it too late.
+        rememberPosition();
         DragView view = new DragView(activity);
         // 48 dp in pixels: at density 3.0 the ball is 144 px square.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        if (lastPosition != null) {
+            restorePosition(container, view, lastPosition);
+        }
         container.addView(view, new FrameLayout.LayoutParams(size, size));
+        lastBall = new WeakReference<DragView>(view);
         return view;
     }
 
     public static void detachView(ViewGroup container, DragView view) {
         if (container != null && view != null) {
             // Ignores nulls, so a page can pass on a null result of attachView.
+            if (lastBall != null && lastBall.get() == view) {
+                // Only the last ball counts; after finish there is none, so nothing is stored.
+                rememberPosition();
+                lastBall = null;
+            }
             container.removeView(view);
         }
+    }
+
+    /**
+     * Stores the place of the last ball, if it still exists.
+     */
+    private static void rememberPosition() {
+        DragView ball = lastBall == null ? null : lastBall.get();
+        // A ball without a width was never laid out, so the place stored before stays valid.
+        if (ball != null && ball.getWidth() > 0) {
+            lastPosition = new PointF(ball.getX(), ball.getY());
+        }
+    }
+
+    /**
+     * Moves the view to the position on its first layout, when the size of the container is known.
+     */
+    private static void restorePosition(final ViewGroup container, DragView view, final PointF position) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The container may be smaller than the last one, for example after a rotation.
+                v.setX(Math.max(0, Math.min(position.x, container.getWidth() - v.getWidth())));
+                v.setY(Math.max(0, Math.min(position.y, container.getHeight() - v.getHeight())));
+            }
+        });
     }
 
     /**
@@ -89,6 +142,9 @@
         // The id is cleared before the broadcast, so receivers already see isPending() as false;
         // with a null context the id is still cleared, but nothing is sent.
         fromAppId = null;
+        // The next ball is a new one and starts in the corner again.
+        lastBall = null;
+        lastPosition = null;
         if (context != null) {
             // A local broadcast reaches only receivers registered inside this app.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(finishAction));
